When a file row is reused for another message, it can keep showing the previous file's name, size, status or tap action if the new message is not a file or has an unrecognised status. Such rows should show blanks instead, so users never see or open the wrong file.

bindContent returns at once when the message's element is not a TIMFileElem, and it touches no view before it does. The status chain has a similar hole at its end: its last branch tests for a retry count of 5, and no else follows. Both are harmless on a fresh view, but a holder in a scrolling list is probably rebound to many messages, and then whatever the previous bind wrote stays on screen as if it belonged to the new message.

Take a holder first bound to a file message with retry count 5. It shows the un_download label and its bubble carries a FileDownloadClickListener for that message. If the next message has no file element, the present lines leave all of that in place, so a tap still acts on the earlier file. With the new lines the name, size and status are empty and the listener is gone. If the next message is a file whose retry count matches none of the tests, the label today still reads as un_download; afterwards it is blank.

I clear at the two points where the bind has nothing to show, rather than wiping everything at the top of bindContent. That way the ordinary path does not set each text twice, and each gap is closed where it arises. Leaving the label blank is also safer than borrowing one of the existing texts, because an unknown value gives no ground for claiming the file was sent or downloaded. I pass null to setText, which TextView treats as empty text.

A visible side effect is that any placeholder text the layout may declare also disappears in these two cases. I still have to check that the parent holder does not put its own tap handler on contentLayout for non-file messages. A test should bind one holder twice, first with retry count 5, then with a non-file element, and check the three texts and the tap. A second pair should end on a file with an unmatched retry count and check that only the status is blank, with its own name and size displayed.

@@ -41,8 +41,10 @@
     @Override
     public void bindContent(MessageInfo msg, int position) {
         TIMElem elem = msg.getTimElem();
-        // Messages whose element is not a file element are left unbound.
+        // A message whose element is not a file element has nothing to show here. The holder may
+        // have been bound before, so what the earlier message left behind is cleared.
         if (!(elem instanceof TIMFileElem)) {
+            clearFileContent();
             return;
         }
         TIMFileElem e = (TIMFileElem)elem;
@@ -69,7 +71,19 @@
         } else if (msg.getRetryCount() == 5) {
             fileStatusTv.setText(R.string.un_download);
             contentLayout.setOnClickListener(new FileDownloadClickListener(this, msg, e, fileUrl));
+
+        } else {
+            // No label fits, and the one of the previously bound message must not stay.
+            fileStatusTv.setText(null);
         }
     }
 
+    // Removes the texts and the tap handler that an earlier bindContent call may have set.
+    private void clearFileContent() {
+        fileNameTv.setText(null);
+        fileSizeTv.setText(null);
+        fileStatusTv.setText(null);
+        contentLayout.setOnClickListener(null);
+    }
+
 }
